The downloads list always shows every saved file in one mix, with audio (.mp3) files and videos interleaved. Someone who only wants to replay audio in the background has to hunt through the videos, and the other way round. The list should be able to show only audio files, only video files, or everything, and the hosting screen should be able to switch between these. Tapping a row in a narrowed list must still play exactly that file, because the playback services pick the file by its place in the full folder listing.

Today the adapter binds row `position` straight to `mDataSet.get(position)`, reports `mDataSet.size()` as its item count, and on a tap sends `getAdapterPosition()` as the `"position"` extra. It sends that extra to `BackgroundViewService2` when the title ends in ".mp3" and to `FloatingViewService2` otherwise. The comment in the click handler explains why this works: both services list the same folder in the same order as the fragment, so a row index and a file index are the same thing. Nothing lets a caller narrow what is shown.

The obvious way to narrow the list is to give the adapter a filtered copy. That breaks the contract the click handler relies on, because the row index would then no longer match the services' index. The fragment passes `myList` by reference, and it probably keeps mutating that same list and notifying the adapter. A copy taken inside the adapter would silently go stale. So I keep `mDataSet` as the one full list and work out, on demand, which entries are visible. Each visible row maps back to its index in the full list, and that full-list index is what goes to the services.

Concretely, the adapter gets three public constants, `FILTER_ALL`, `FILTER_AUDIO` and `FILTER_VIDEO`, and a field `mFilter` that starts at `FILTER_ALL`. A `setFilter(int)` method stores the choice and calls `notifyDataSetChanged()`. It rejects unknown values with an `IllegalArgumentException` so a typo does not show an empty list. Setting the same filter again does nothing. The constants must be public because the hosting screen has to name them. A small static `isAudio(RecordData)` holds the ".mp3" test so that filtering and the choice of service cannot disagree. `matches(RecordData)` applies the current filter. `toDataIndex(int)` walks the full list and returns the index of the n-th matching entry, or -1.

`getItemCount()` returns `mDataSet.size()` unchanged when the filter is `FILTER_ALL`, and otherwise counts the matching entries. `onBindViewHolder` reads the title through `toDataIndex(position)`. RecyclerView only binds positions below `getItemCount()`, so the lookup always finds an entry there. With `FILTER_ALL`, `toDataIndex` returns the position as is, so the default path does the same work as before apart from two comparisons.

Take a list of a.mp4, b.mp3, c.mp4 and d.mp3. Under the present lines there are four rows, and tapping the second row sends position 1 and plays b.mp3 in the background service. With `FILTER_AUDIO` set, there are two rows, b.mp3 and d.mp3. Tapping the second row resolves to index 3 and sends `"position"` 3 to `BackgroundViewService2`, which names d.mp3 in its own listing. With `FILTER_VIDEO` set, the rows are a.mp4 and c.mp4, and tapping the second sends 2 to `FloatingViewService2`. With `FILTER_ALL` everything is as today.

The click handler keeps its order. The pop-up playback preference check and its toast come first, unchanged. After that it resolves the index, picks the service from the entry at that index, and puts that index in the extra. I mend the comment above it so that it speaks of the index in the whole list rather than the row position. One small difference a caller could notice: if a tap lands while the row has no adapter position, `getAdapterPosition()` gives -1. That used to reach `mDataSet.get(-1)` and throw. Now `toDataIndex` returns -1 and the tap is ignored. This is the only sensible outcome once a mapping step sits in between.

The counting and mapping are linear in the list length on every bind. A downloads folder is small, so this is cheaper in complexity than keeping a second index list in sync with a list the adapter does not own. `release()` is untouched, and so are the constructor signature and the way the fragment builds the adapter. Existing callers keep getting the full list. Whether the services really list the folder in the fragment's order is the same assumption the code already makes, and I leave it as is.

The class comment gets a sentence saying that rows can be narrowed with `setFilter` and that the services still receive the index in the whole list. That way the next reader does not "simplify" the extra back to the row position.

A test should pin down the mapping with the four-file example above. `getItemCount()` should be 4, 2 and 2 for the three filters. `toDataIndex(1)` should give 1, 3 and 2 respectively. Binding must show the mapped titles. `setFilter` with a value such as 7 should throw. Switching back to `FILTER_ALL` must restore the identity mapping. A case with no mp3 files at all under `FILTER_AUDIO` should give a count of zero.

@@ -20,12 +20,18 @@
 
 /**
  * Downloaded files, one row a file name. A tap plays the file in the pop-up (video) or in the
- * background (.mp3) when pop-up playback is on.
+ * background (.mp3) when pop-up playback is on. The rows can be narrowed to audio or video files
+ * with {@link #setFilter(int)}; the services still get the file's index in the whole list.
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_AUDIO = 1;
+    public static final int FILTER_VIDEO = 2;
+
     private Context mContext;
     private ArrayList<RecordData> mDataSet;
+    private int mFilter = FILTER_ALL;
 
     public RecordAdapter(Context context, ArrayList<RecordData> dataSet) {
         this.mContext = context;
@@ -41,12 +47,68 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.tvTitle.setText(mDataSet.get(position).getTitle());
+        viewHolder.tvTitle.setText(mDataSet.get(toDataIndex(position)).getTitle());
     }
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        if (mFilter == FILTER_ALL) {
+            return mDataSet.size();
+        }
+        int count = 0;
+        for (RecordData data : mDataSet) {
+            if (matches(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only audio (.mp3) files, only video files, or all files.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_AUDIO && filter != FILTER_VIDEO) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isAudio(RecordData data) {
+        return data.getTitle().endsWith(".mp3");
+    }
+
+    private boolean matches(RecordData data) {
+        if (mFilter == FILTER_ALL) {
+            return true;
+        }
+        return mFilter == FILTER_AUDIO ? isAudio(data) : !isAudio(data);
+    }
+
+    /**
+     * Index in the whole list of the file shown at the given row, or -1 if there is none.
+     */
+    private int toDataIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (mFilter == FILTER_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (matches(mDataSet.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,11 +131,15 @@
                         Toast.makeText(mContext, "You can use it after setting pop-up playback.", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    int index = toDataIndex(getAdapterPosition());
+                    if (index < 0) {
+                        return;
+                    }
                     // Both services list FastTube/ in the same order as RecordListFragment, so the
-                    // position names the same file there.
-                    boolean isAudio = mDataSet.get(getAdapterPosition()).getTitle().endsWith(".mp3");
-                    Intent intent = new Intent(mContext, isAudio ? BackgroundViewService2.class : FloatingViewService2.class);
-                    intent.putExtra("position", getAdapterPosition());
+                    // index in the whole list names the same file there, whatever the filter.
+                    boolean audio = isAudio(mDataSet.get(index));
+                    Intent intent = new Intent(mContext, audio ? BackgroundViewService2.class : FloatingViewService2.class);
+                    intent.putExtra("position", index);
                     mContext.startService(intent);
                 }
             });
